The news list shows each item's whole HTML content as its preview. Long articles get parsed in full for every row, paragraph breaks leave blank lines inside the preview, and embedded images turn into stray placeholder characters. Screens that want a short teaser have no way to ask for one. They need an opt-in limit: a preview cut to a set number of characters, shown as one clean line of text with an ellipsis when it is cut. Screens that set nothing should keep today's full, styled preview exactly as it is.

Today getView fills the info text view with Html.fromHtml(bd.getContent()) and nothing more. The whole article body is parsed and handed to the row. Whatever the layout does with it, the text carries every paragraph break as line breaks, and any <img> tag becomes an object replacement character, because no image getter is supplied. For a list row meant as a preview, that means leading or embedded blank lines, odd box glyphs, and styling spans for text nobody sees.

The adapter has no knob for this. Its public surface is clear, addAll and getData, plus the BaseAdapter methods. A fragment holds it as a plain NewsAdapter field, so it is probably built with the two-argument constructor. Any new setting therefore has to be optional, and the constructor must stay as it is.

I am adding an int previewLength with a setter and getter. Zero or less means no limit, and it is the default, so every screen that never calls the setter gets the identical Spanned from Html.fromHtml, as it does now. A positive value switches the preview to plain text. The parsed string has \uFFFC replaced by a space, runs of whitespace including newlines collapsed to one space, and the result trimmed. If it is longer than the limit it is cut to that many characters, trimmed again so the cut does not end on a space, and "…" is appended.

I considered a constructor overload instead of a setter. The adapter already follows a "change state, then call notifyDataSetChanged" pattern with clear and addAll, so a setter with the same contract fits better, and its comment says so. I also considered leaving the preview styled and only cutting it, for example by slicing the Spanned. Slicing keeps spans that may start before the cut and end after it, and it does nothing about the blank lines. Plain text is what a teaser wants anyway, and the styled path stays available by leaving the limit at zero.

The work goes in a private buildPreview(String) that returns a CharSequence, so getView just calls setText on its result. The comment above that call is updated because content is now only sometimes styled. The method needs android.text.Spanned for the local variable, so that import is added. Html is already imported.

Here is an example. Take content "<p>第一段</p><p>第二段</p>". With the present lines, or with previewLength left at 0, the row gets the parsed Spanned, whose text has line breaks between and after the two paragraphs. With previewLength 5, the collapsed text is "第一段 第二段", seven characters. That is longer than 5, so it is cut to "第一段 第", and the row shows "第一段 第…". With previewLength 10 the same content shows "第一段 第二段" with no ellipsis, because seven is within the limit. Content that is only an image tag collapses to an empty string, so the row shows nothing rather than a box glyph.

There are edge cases. A limit that lands on a space yields text that the second trim shortens, so the visible part may be one character under the limit before the ellipsis. That is intended. The cut counts UTF-16 units, so a limit that falls inside a surrogate pair could split it. The news text is mostly CJK in the basic plane, so I accept that rather than add code-point handling. Negative limits behave like zero. Null content is not handled specially, the same as today, because fromHtml sees exactly what it saw before.

A test should pin down four things. A default adapter renders the untouched fromHtml output. A positive limit produces a single line with no \uFFFC and no newline characters. Text at or under the limit has no ellipsis. Text over the limit ends in "…" after at most previewLength characters. Calling the setter and then notifyDataSetChanged should rebind visible rows with the new length.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,25 @@
 		return data;
 	}
 
+	/**
+	 * Maximum number of characters shown in the content preview. Zero or less shows the whole
+	 * parsed HTML with its styling.
+	 */
+	private int previewLength = 0;
+
+	/**
+	 * Limits the content preview to the given number of characters. A positive value shows the
+	 * content as plain text on one line, with embedded images dropped and an ellipsis when cut.
+	 * Call notifyDataSetChanged afterwards so visible rows pick up the new length.
+	 */
+	public void setPreviewLength(int previewLength) {
+		this.previewLength = previewLength;
+	}
+
+	public int getPreviewLength() {
+		return previewLength;
+	}
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -97,8 +117,9 @@
 		}
 		NewsDetail bd = data.get(position);
 		holder.title.setText(bd.getTitle());
-		// Content is parsed as HTML so markup shows as styled text instead of raw tags.
-		holder.info.setText(Html.fromHtml(bd.getContent()));
+		// Content is parsed as HTML so markup shows as styled text instead of raw tags,
+		// or as a shortened plain-text preview when a preview length is set.
+		holder.info.setText(buildPreview(bd.getContent()));
 		holder.time.setText(Utils.parseTimeApart(bd.getMillTime(), true));
 		// The read count follows a fixed label with no separator or formatting.
 		holder.clicknum.setText("阅读次数：" + bd.getRead_count());
@@ -106,6 +127,20 @@
 				Utils.getImageUrl(bd.getImage_filename()), holder.img,
 				ImageManager.getNewsHeadOptions());
 		return convertView;
+	}
+
+	private CharSequence buildPreview(String content) {
+		Spanned html = Html.fromHtml(content);
+		if (previewLength <= 0) {
+			return html;
+		}
+		// Image tags become object replacement characters and paragraphs become line breaks.
+		String text = html.toString().replace('\uFFFC', ' ')
+				.replaceAll("\\s+", " ").trim();
+		if (text.length() <= previewLength) {
+			return text;
+		}
+		return text.substring(0, previewLength).trim() + "…";
 	}
 
 	final class ViewHolder {
